The task filter can only be set by tapping rows or reset to no limit, so a screen opened for one particular task cannot narrow the filter to it. Let code select a single loaded task by id, leaving the selection alone if it isn't loaded. Changing a returned id list must not affect the filter.

The only programmatic control here is reset, which calls filterData.selectOnly(0) and then notifyConditionChanged, so code can return to the no-limit row but cannot choose a task. IssueConditionFilterView reads getSelectedItems into its condition and calls reset, and has no way to ask for one task. I want a public selectTask that takes a task id and otherwise behaves like reset: one row selected, then the condition change announced.

The adapter wants a row position while a caller holds an id. allTaskIds already has the loaded ids, and with the no-limit row at position 0 a task's row is its index there plus one. This depends on the ids being kept in the same order as the rows, which I still have to confirm where the list is loaded. Going through toggleItem would be less suitable: a toggle depends on what is already selected, whereas selectOnly is what reset uses to set a definite state.

That mapping makes an existing habit of getSelectedItems matter more. With no limit selected it returns allTaskIds itself, so a caller removing an entry would shift every later row lookup. Returning a new ArrayList with the same contents closes that off. Callers get the same ids in the same order; the one difference is that altering the list no longer leaks into later results.

With loaded ids 11, 12 and 13, selectTask(12L) finds index 1 and selects row 2, after which getSelectedItems should give just 12. selectTask(99L) finds -1 and returns false before touching the adapter or notifying, which also covers an empty id list. I prefer that to falling back to no limit, since silently widening the filter would hide the miss from the caller. Tests should pin both cases, the first task landing on row 1 rather than 0, and a cleared no-limit result leaving the next one complete; today that next result would be empty.

@@ -97,6 +97,23 @@
         filterData.selectOnly(0);
     }
 
+    /**
+     * Selects the given task alone and announces the change, as reset does for the no-limit row.
+     *
+     * @return false, with the selection left as it is, if the task is not among the loaded ones
+     */
+    public boolean selectTask(Long taskId) {
+        int index = allTaskIds.indexOf(taskId);
+        if (index < 0) {
+            return false;
+        }
+
+        // Row 0 is the no-limit row, so each task sits one row below its place in allTaskIds.
+        filterData.selectOnly(index + 1);
+        notifyConditionChanged();
+        return true;
+    }
+
     public void reset() {
         filterData.selectOnly(0);
         notifyConditionChanged();
@@ -120,8 +137,8 @@
             if (!DefaultValues.invalidLong.equals(selectedTask.getTask_id())) {
                 selectedTaskIds.add(selectedTask.getTask_id());
             } else {
-                // Returns the field itself, so a caller that changes it changes later results.
-                return allTaskIds;
+                // A copy, so no caller can shift the rows that selectTask derives from the field.
+                return new ArrayList<>(allTaskIds);
             }
         }
 
